The protection tests leave several promised behaviours unchecked. The whitelist test only shows that the listed domain passes, not that other domains are still refused. The bypass node is only tried on the player who holds it. Movement violations are only counted for a single player. The creative and unregistered exemptions are only tried against the speed check, and for the unregistered player only the absence of a kick is checked.

Each of these should be pinned down, so that a filter or check that lets too much through, or punishes the wrong player, fails the suite.

The header comment of this test class promises a lot. It says the advertising filter has a whitelist and a bypass node, and that the movement checks cover speed and hovering. It also says those checks skip creative players and players who have not registered. When I hold each promise against the tests, several are only half covered. Each gap would let a plausible regression pass.

Start with the whitelist. In `whitelistFirstPatternsOnOriginalTextThenSwitchesAndBypass`, the whitelist is set to `EXAMPLE.NET`. The only check after that is that `AD` now reaches chat as `<Alice> join`. A filter that turned itself off whenever the whitelist was not empty would pass that check. I want one more line in that place: a chat line with a different domain, `play.example.org`. It must still give exactly one refusal. The first test already treats a refused line as printing `BLOCKED` followed by a newline and nothing else, so I can use `assertEquals(BLOCKED + "\n", ...)` here too. That is stricter than `contains`, in keeping with the file's own habit. `example.org` does not contain `example.net`, so this holds whether the whitelist is matched per domain or as a substring of the whole line.

The bypass check at the end of that test grants `ultimateservercore.protection.bypass` to Alice and shows that her `Buy now` passes. If the node were read from the wrong player, or if granting it turned the module off for everyone, that check still passes. So I log in Bob with the same `login` helper the `@BeforeEach` uses. Bob sends the same `Buy now` while Alice still holds the node, and he should get `[Bob] Advertising is not allowed.` with no `<Bob> Buy now` line. The refusal text follows the pattern in `BLOCKED`, with the player name in brackets. The custom pattern `Buy` is still set at that point in the test, so Bob's line matches the same rule Alice's did.

Next is the speed check. `speedIsFlaggedWithSetbackWarningAndKick` pins the ladder for one player: the first flag only sets her back, the second warns, the third to sixth are silent, and the seventh kicks. Nothing shows that the count belongs to the player. A shared counter would pass that test unchanged. I want a separate test that logs in Bob and interleaves flags for both players. Bob's first flag comes right after Alice's first. If the count were shared, Bob would be on flag two and would be warned. Done properly, he gets nothing. Alice's second flag warns `[Alice]` and prints nothing for Bob. Bob's second to sixth flags carry his own warning and no kick. His seventh kicks `Bob` alone, and a third flag for Alice in the same run must neither kick nor warn her.

This relies on Bob probably joining at the same point as Alice, `world 0.5 64.0 0.5`. The move to `6 64 0.5` is then the same 5.5-block step the existing test flags. I only assert on warnings and kicks, not on Bob's position, so the test does not depend on more than that.

The creative test currently moves creative Alice five blocks a step and checks she ends at `world 35.0 64.0 0.5`. For Carol it only asserts that no kick appears. A speed check that still set Carol back on every step, without a kick, would pass. Every move in the loop targets `9 64 9`, so an unchecked Carol must end there. I add `world 9.0 64.0 9.0` for her, and correct the comment that says only "never kicked".

The same test never tries the hovering check on an exempt player. After the loop, creative Alice makes 90 moves in air at y 70. In the hovering test, the 82nd such move sends a survival player down to 64. So if creative players were exempt from speed only, she would end at 64. With the exemption in place she stays at `world 0.5 70.0 0.5`.

I also want the exemption to end when the game mode does. Alice steps back down to `0.5 64 0.5` while still creative, then `set Alice gamemode SURVIVAL`. A `move Alice 6 64 0.5` is then flagged and undone back to `world 0.5 64.0 0.5`. It is her first flag in this test, so there is no kick. If creative status stuck, she would stay at 6.

For the unregistered side, a separate test joins Carol and hovers her 90 times at y 70. It expects no kick and `world 0.5 70.0 0.5`. I keep this apart from the creative test so that a failure names which exemption broke.

Two alternatives came to mind. I could add more `for` loops in the style of the creative test, but the existing `moves` helper already builds runs of moves for any player and returns the output. Using it for Carol and for creative Alice keeps the new cases short and matches the hovering test. I could also have folded the per-player violation case into the existing speed test. But that test's positions and counts depend on the exact sequence of Alice's moves, and inserting Bob's flags in the middle would make that ladder harder to read. A separate test keeps both readable.

Test setup matters here. The whitelist, patterns and bypass additions live inside one test. That test already relies on configuration set earlier in the same method, so I append after all of it, when `Buy` is the active pattern and chat blocking is back on. Adding Bob in the speed and advertising tests assumes `login` can be called a second time in a test, which it surely can since it takes the name. The join-flood limits should not interfere: one extra login sits far below the four joins per address and roughly ten overall that the flood test shows.

Finally, the header comment has to describe what the class now checks. It should say that the whitelist spares only the listed domain and that the bypass spares only the holder. It should say that violations are counted per player, that both exemptions cover both movement checks, and that the creative exemption ends on return to survival. No existing assertion is dropped or loosened. Every change adds a case or tightens one that only checked for an absence.

@@ -1,8 +1,10 @@
 /*
  * Checks the protection modules. The advertising filter is tested in chat and commands, with a
- * whitelist, custom patterns, a chat switch and a bypass node. Join floods are limited per address
- * and overall. The movement checks cover speed and hovering, and skip creative players and players
- * who have not registered.
+ * whitelist that spares only the listed domain, custom patterns, a chat switch and a bypass node
+ * that spares only the player holding it. Join floods are limited per address and overall. The
+ * movement checks cover speed and hovering, count violations for each player separately, and skip
+ * creative players and players who have not registered for both checks, until a creative player
+ * returns to survival.
  */
 package com.quavitec.servercore;
 
@@ -44,6 +46,8 @@
         // The whitelist entry in capitals still lets the lower-case domain through.
         config("anti-advertising.whitelist", List.of("EXAMPLE.NET"));
         assertTrue(run(AD).contains("<Alice> join"));
+        // The whitelist spares only the domain it names, so another domain is still refused.
+        assertEquals(BLOCKED + "\n", run("chat Alice join play.example.org now"));
         // A custom pattern matches case as written, so Buy is caught and buy is not.
         config("anti-advertising.patterns", List.of("Buy"));
         assertTrue(run("chat Alice Buy now").contains(BLOCKED));
@@ -57,6 +61,11 @@
         config("modules.anti-advertising", true);
         // The bypass node lets a player through while the module is on.
         assertTrue(run("perm Alice ultimateservercore.protection.bypass", "chat Alice Buy now").contains("<Alice> Buy now"));
+        // The node belongs to Alice alone, so Bob without it is still refused for the same line.
+        login("Bob");
+        String bob = run("chat Bob Buy now");
+        assertTrue(bob.contains("[Bob] Advertising is not allowed."));
+        assertFalse(bob.contains("<Bob> Buy now"));
     }
 
     @Test void joinFloodsAreRefusedPerAddressAndOverall() {
@@ -82,12 +91,49 @@
         assertTrue(run("move Alice 6 64 0.5").contains("[kick] Alice: Unfair movement detected."));
     }
 
+    @Test void violationsAreCountedForEachPlayerSeparately() {
+        login("Bob");
+        // Alice's first flag only sets her back, and so does Bob's, even though Alice already has
+        // one: his count starts at his own first flag.
+        assertFalse(run("move Alice 6 64 0.5").contains("Warning"));
+        assertFalse(run("move Bob 6 64 0.5").contains("Warning"));
+        // Alice's second flag warns her and nobody else.
+        String out = run("move Alice 6 64 0.5");
+        assertTrue(out.contains("[Alice] Warning: suspicious movement detected."));
+        assertFalse(out.contains("[Bob]"));
+        // Bob's second to sixth flags warn him once and do not kick him.
+        out = run("move Bob 6 64 0.5", "move Bob 6 64 0.5", "move Bob 6 64 0.5", "move Bob 6 64 0.5", "move Bob 6 64 0.5");
+        assertTrue(out.contains("[Bob] Warning: suspicious movement detected."));
+        assertFalse(out.contains("[kick]") || out.contains("[Alice]"));
+        // Bob's seventh flag kicks him alone, and Alice's third neither warns nor kicks her.
+        out = run("move Bob 6 64 0.5", "move Alice 6 64 0.5");
+        assertTrue(out.contains("[kick] Bob: Unfair movement detected."));
+        assertFalse(out.contains("[kick] Alice") || out.contains("[Alice] Warning"));
+    }
+
     @Test void creativeAndUnauthenticatedPlayersAreNotChecked() {
         run("set Alice gamemode CREATIVE", "join Carol 127.0.0.30");
         for (int i = 0; i < 8; i++) assertFalse(run("move Alice " + (i * 5) + " 64 0.5", "move Carol 9 64 9").contains("[kick]"));
         // Alice in creative moved 5 blocks a step without a setback and ended at 35, and Carol,
-        // not registered, was never kicked.
+        // not registered, was never set back or kicked and stands where every move sent her.
         assertTrue(run("info Alice").contains("world 35.0 64.0 0.5"));
+        assertTrue(run("info Carol").contains("world 9.0 64.0 9.0"));
+        // Hovering is skipped too: 90 moves in air at y 70 leave creative Alice up there, where a
+        // survival player is sent down on the 82nd.
+        moves("Alice", 90, 70, 0);
+        assertTrue(run("info Alice").contains("world 0.5 70.0 0.5"));
+        // Back in survival the checks apply again, so a 5.5-block step from the ground is undone.
+        run("move Alice 0.5 64 0.5", "set Alice gamemode SURVIVAL");
+        assertFalse(run("move Alice 6 64 0.5").contains("[kick]"));
+        assertTrue(run("info Alice").contains("world 0.5 64.0 0.5"));
+    }
+
+    @Test void unregisteredPlayersAreNotCheckedForHovering() {
+        run("join Carol 127.0.0.30");
+        // 90 moves in air at y 70 would send a registered player down, but Carol stays up and is
+        // never kicked.
+        assertFalse(moves("Carol", 90, 70, 0).contains("[kick]"));
+        assertTrue(run("info Carol").contains("world 0.5 70.0 0.5"));
     }
 
     @Test void hoveringIsFlaggedAfterMaxAirTicksButFallingAndSwimmingAreNot() {
